When this order notification message fails to encode or decode, the only trace is a bare stack trace with no tag and no order context. A payload whose "user" value is not an object silently arrives with every field empty, and nothing says which step failed or which fields are missing. Encode also drops null fields without a word. I want Android log output that names the order, the step that failed and which fields ended up null, without writing personal details such as names or self-introductions to the log. Sending, receiving and the wire format must not change.

Right now encode() builds a JSONObject from the ten string fields plus the optional user object, then turns it into UTF-8 bytes. Both of its catch blocks, the JSONException one and the UnsupportedEncodingException one, only call e.printStackTrace(). The byte[] constructor works the same way: its UTF-8 catch and its JSONException catch also just print the stack trace. On a device that output goes to the log with no tag of ours and no context. It does not say which message or which order it was, or how far decoding got.

The decode path is the part that matters most. The existing comment already says that getJSONObject("user") throws when "user" is present but is not an object, and that parsing then stops with every later field unset. So a receiver can get a CustomizeNotificationMessage whose orderId, name, msgType and the rest are all null. Probably the conversation list fragment then sees an empty notification, because it checks latestMessage is CustomizeNotificationMessage and reads from it. Nothing tells whoever is debugging that the message was malformed and not just sent empty. The same thing happens when the payload is not JSON at all: new JSONObject(jsonStr) throws, and the stack trace gives no hint of the payload size or where parsing stopped.

On the encode side, the javadoc explains that JSONObject.put drops keys whose value is null. A message built through the eight-argument obtain therefore never carries msgType or pics. That is expected, but an unexpected null, such as a missing orderId, is dropped just as quietly. A single debug line per encode that gives the order id, the payload size and the names of the null fields would make both cases easy to tell apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Parcel, so this adds no new library. I keep the tag at 18 characters, "CustomizeNotifyMsg", and not the 28-character class name, because older Android releases reject tags longer than 23 characters in Log.isLoggable. A short tag keeps filtering and isLoggable checks safe. The code already imports io.rong.common, and its SDK probably ships its own logger. I still prefer the platform Log, because I can be sure of its signature and it needs no SDK setup.

To avoid repeating the same ten-field scan on both paths, I add one private helper, describeNullFields(). It pairs each field name with its current value and returns the names of the null ones, separated by commas, in declaration order. It returns names only and never values. That is deliberate. name, sex, age and selfIntroduce are personal details, and dumping them into logcat would be worse than the problem I am fixing. The only values I log are orderId and msgType. They identify the order and the kind of notification and are what someone needs to connect a log line to a message.

For decode I add a local stage string. It starts as "payload" and changes to "user" just before the user object is read. Of the calls in the try block, only new JSONObject(jsonStr) and getJSONObject("user") can throw JSONException, because optString never throws. So these two stages are enough to say exactly where parsing stopped. The catch becomes a Log.w, not an error, because a malformed incoming payload is outside our control and the object is still built. The warning gives data.length, the stage, and the fields still null, and it passes the exception so the stack trace is kept. data is not null at that point, because a null array would already have failed in new String(data, "UTF-8") before the JSON try. On success, a Log.d at the end of the try gives orderId, msgType and the null fields. Because each setter runs only when has() is true, and optString returns a non-null string for any present key, the null fields after a clean parse are exactly the absent keys.

Here is an example. Take the 29-byte payload {"user":"abc","orderId":"42"}. Today getJSONObject throws, printStackTrace runs, and the message comes out with every field null and nothing else logged. After the change, the same instance still comes out, but a warning reads "decode: malformed 29-byte payload, stopped at user; fields still null [orderId, name, sex, age, selfIntroduce, detail, checkDetail, extra, msgType, pics]" with the exception attached. A payload of plain garbage is reported as "stopped at payload" instead.

For encode, the JSONException catch becomes a Log.e with orderId and msgType, and it says that the keys added so far are still sent, which is what happens. In the UTF-8 try, I keep the bytes in a local variable and log them at debug level before returning them. The line gives orderId, the byte count and the null fields. The UnsupportedEncodingException catch logs an error saying that a null payload is being returned. Example: obtain("42", "A", "m", "30", "hi", "d", "c", "e") has no msgType or pics. Today encode is silent. After the change it logs "encode: orderId=42, N bytes, null fields [msgType, pics]", where N is the length of the JSON text. The returned bytes are the same as before.

I considered checking in the Parcel constructor whether the read order matches writeToParcel, for example by looking at dataAvail() after the last read. That check would be wrong. A Parcel often holds more than one object, so bytes left over after our fields say nothing about misalignment. The parcel layout stays as it is, and the order of writes and reads is not touched.

I also considered a null-data guard in the byte[] constructor that logs and returns early. That would turn today's NullPointerException into a quietly empty message, which is a behaviour change this task does not ask for. So I leave it out. The same goes for the UTF-8 decode catch. It now logs an error with the payload length, but the code after it proceeds exactly as before.

Two comments become false and have to be fixed. The encode javadoc says a JSONException "is only printed". It will now say that the exception is logged with the orderId and msgType, and that each successful encode logs the size and the null fields. The decode javadoc says malformed JSON is "caught and printed". It will now say that it is logged with the payload size, the stage and the fields still null. I add a clause to the inline comment above the user lookup about the stage variable. I extend the UTF-8 comment in encode to say that the unlikely null return is logged, not silent.

The wire format is untouched. The MessageTag value, the JSON keys, the put calls and their order, the byte encoding and the parcel layout all stay the same. So do the public getters, setters, both obtain overloads and CREATOR. IMManager registers the class by its Class object, and the fragment only does an instanceof check, so neither is affected.

A test should pin down four things. Encoding an eight-argument obtain still yields JSON with no msgType or pics keys. A round trip through encode and the byte[] constructor keeps every non-null field. A payload with a non-object "user" still produces an instance whose ten fields are all null. The helper lists exactly the null field names in declaration order and never includes a value. Such tests already need a real Android JSONObject, for example under Robolectric. That same setup also makes Log calls safe, so a plain JVM test with unmocked Log would throw only where it would already fail on JSONObject.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -27,6 +28,9 @@
  */
 @MessageTag(value = "RL:GroupNotificationMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomizeNotificationMessage extends MessageContent {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "CustomizeNotifyMsg";
+
     private String orderId;
     private String name;
     private String sex;
@@ -122,8 +126,9 @@
     /**
      * Builds a JSON object from the fields and returns its UTF-8 bytes. Android's JSONObject.put
      * drops a key whose value is null, so unset fields are simply absent; for example, a message
-     * made by the eight-argument obtain has no msgType or pics key. A JSONException is only
-     * printed, and the keys already added are still sent.
+     * made by the eight-argument obtain has no msgType or pics key. A JSONException is logged with
+     * the orderId and msgType, and the keys already added are still sent; each successful encode
+     * also logs at debug level the payload size and which fields were left out as null.
      */
     @Override
     public byte[] encode() {
@@ -145,15 +150,19 @@
             jsonObj.put("msgType", getMsgType());
             jsonObj.put("pics", getPics());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to build JSON for orderId=" + orderId + ", msgType=" + msgType
+                    + "; sending the keys added so far", e);
         }
 
         try {
             // Every Java platform must support UTF-8, so the catch and the null return below are
-            // not expected to run in practice.
-            return jsonObj.toString().getBytes("UTF-8");
+            // not expected to run in practice; they are logged so a null payload is never silent.
+            byte[] payload = jsonObj.toString().getBytes("UTF-8");
+            Log.d(TAG, "encode: orderId=" + orderId + ", " + payload.length + " bytes, null fields ["
+                    + describeNullFields() + "]");
+            return payload;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 unavailable, returning null payload for orderId=" + orderId, e);
         }
 
         return null;
@@ -164,23 +173,26 @@
     /**
      * Decodes a payload produced by encode(). Each field is set only if its key is present, so a
      * missing key leaves the field null rather than an empty string. Malformed JSON is caught and
-     * printed, which leaves the fields parsed before the error set and the rest null.
+     * logged as a warning with the payload size, the stage where parsing stopped and the fields
+     * still null; the fields parsed before the error stay set and the rest stay null.
      */
     public CustomizeNotificationMessage(byte[] data) {
 
         String jsonStr = null;
+        String stage = "payload";
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 unavailable for a " + data.length + "-byte payload", e);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getJSONObject throws if user is present but is not an object, and parsing stops here
-            // with every later field unset.
+            // with every later field unset; stage records this so the warning below can say so.
             if (jsonObject.has("user")) {
+                stage = "user";
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             if (jsonObject.has("orderId")) {
@@ -213,9 +225,32 @@
             if (jsonObject.has("pics")) {
                 setPics(jsonObject.optString("pics"));
             }
+            Log.d(TAG, "decode: orderId=" + orderId + ", msgType=" + msgType + ", null fields ["
+                    + describeNullFields() + "]");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "decode: malformed " + data.length + "-byte payload, stopped at " + stage
+                    + "; fields still null [" + describeNullFields() + "]", e);
+        }
+    }
+
+    /**
+     * Lists the names of the string fields that are currently null, comma separated and in
+     * declaration order, for the encode and decode logs. Only names are listed, never values, so
+     * personal details such as name or selfIntroduce stay out of the log.
+     */
+    private String describeNullFields() {
+        String[] names = {"orderId", "name", "sex", "age", "selfIntroduce", "detail", "checkDetail", "extra", "msgType", "pics"};
+        String[] values = {orderId, name, sex, age, selfIntroduce, detail, checkDetail, extra, msgType, pics};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
 
